The ad banner pager always starts turning its pages once an adapter is set, and nothing lets a screen switch that off. This matters for banners with a single image, or for screens where the user should be in control. The loop also takes no notice of the pager leaving or rejoining its window. Callers need a way to turn auto-scroll on and off at runtime through a public `setAutoScrollEnabled`, and to ask whether it is on. Auto-scroll should stay on by default. It should stop cleanly when the pager is detached and start again with a fresh delay when the pager is reattached.

At the moment the pager starts auto-scrolling in exactly one place. `setAdapter` calls `super.setAdapter`, then `removeCallbacks(autoScrollTask)` and `postDelayed(autoScrollTask, 2000)`. After that, `AutoScrollRunnable` reposts itself on every tick, so once an adapter is set the loop runs for as long as the view exists. A caller has no switch to turn it off. The only way to stop it would be to reach into the package-visible `autoScrollTask` field and cancel it by hand, and even that would be undone by the next `setAdapter`.

The first part of the feature is an enabled flag. I add a private `autoScrollEnabled` field that defaults to true, so every existing screen keeps its current behaviour, along with `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. Turning it off calls `removeCallbacks(autoScrollTask)`. Because the runnable only reposts itself when it actually runs, cancelling the pending tick ends the loop without the runnable needing to know about the flag. That matters, because the runnable's own reposting logic belongs to a separate class that I am leaving alone. Turning it on schedules a tick, but only when `getAdapter()` is not null. Enabling before any adapter exists just records the choice, and `setAdapter` starts the loop later.

For `setAdapter` itself I keep the present contract when the flag is on: any pending tick is dropped and a new one is posted 2000 ms out. When the flag is off, I still drop any pending tick but post nothing. `setAdapter(null)` with the flag on behaves exactly as before, because I do not add an adapter check on that path. I mend the comment above it so it no longer claims the first tick always comes 2000 ms after the adapter is set.

I pull the remove-then-post pair into a small private helper, `scheduleAutoScroll`. Three places now need it: `setAdapter`, the enable path and reattachment. Having one helper keeps the "only one loop runs" guarantee in a single spot. I considered making the 2000 ms delay configurable as well. The runnable probably uses its own interval for every tick after the first, though, so a setter here would only move the first tick and would mislead callers. I leave the delay alone.

The second part is window lifecycle. In `onDetachedFromWindow` I cancel the task before calling super, while the view still has its attach info, so `removeCallbacks` reaches the handler queue rather than only the view's pending run queue. I also reset `touching` to false there. If the pager leaves the window mid-gesture it may never see the matching `ACTION_UP`, and a stuck true value would make the runnable skip every advance after reattachment. In `onAttachedToWindow` I call super first, then schedule a fresh tick if the flag is on and an adapter is present. The adapter check matters here: a pager can be attached before anyone calls `setAdapter`, and the runnable probably reads the adapter when it fires.

Here are two cases. First, an adapter is set and a second later `setAutoScrollEnabled(false)` is called. Today there is no such call, and the page advances at the 2000 ms mark and keeps advancing. With the change, the tick pending at that point is removed and the page stays put until `setAutoScrollEnabled(true)` posts a new tick 2000 ms later. Second, a pager with an adapter is detached and then reattached. Today a tick already in the handler queue can still fire after detachment, and the runnable's repost probably lands in the view's run queue, to be replayed whenever the view returns. With the change, the detach cancels the tick, and the reattach starts one clean tick 2000 ms after attachment.

There are some edge cases. Calling the setter with the value the flag already has returns early, so repeated `setAutoScrollEnabled(true)` calls do not keep pushing the next tick back. Enabling while detached posts to the view's run queue, and the later `onAttachedToWindow` removes that and posts again, so still only one tick is pending. Calling `setAdapter` while disabled leaves the pager still; a later enable starts from there.

The class header comment describes the loop, so it gains a sentence saying auto-scroll can be switched off and pauses while the pager is out of its window. Nothing else in the file changes. The measuring logic and `onTouchEvent` stay as they are. The `AutoScrollRunnable(AdViewPager)` constructor and its `pager` field still receive the same pager instance through `autoScrollTask`.

A test should pin down four things. First, with auto-scroll disabled, no callback is pending after `setAdapter`. Second, enabling with an adapter leaves exactly one pending tick, and enabling without one leaves none. Third, detaching clears the pending tick and resets `touching`. Fourth, reattaching with the flag on and an adapter set reschedules exactly one tick.

@@ -2,7 +2,9 @@
  * Banner pager that sizes itself to the full display width at a 720:450 aspect ratio and turns its
  * pages by itself. Touch events keep the package-visible touching flag up to date.
  * AutoScrollRunnable reads that flag on each 2000 ms tick, skips the advance while a finger is
- * down, and then reposts itself on this pager.
+ * down, and then reposts itself on this pager. Auto-scroll is on by default and can be switched
+ * off with setAutoScrollEnabled; the loop also stops while the pager is detached from its window
+ * and starts again with a fresh 2000 ms delay when it is reattached.
  */
 package com.obronix.view;
 
@@ -54,6 +56,41 @@
 
     boolean touching = false;
 
+    /**
+     * 是否自动轮播,默认开启
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns auto-scroll on or off. Turning it off drops the pending tick so the loop ends; turning
+     * it on schedules a tick 2000 ms out, but only once an adapter has been set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (getAdapter() != null) {
+                scheduleAutoScroll();
+            }
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Drops any pending tick and posts a new one 2000 ms from now, so only one loop runs.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, 2000);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -75,10 +112,30 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // The first auto-scroll tick comes 2000 ms after the adapter is set. The task then reposts
-        // itself; a pending tick from an earlier adapter is dropped so only one loop runs.
+        // When auto-scroll is on, the first tick comes 2000 ms after the adapter is set. The task then
+        // reposts itself; a pending tick from an earlier adapter is always dropped so only one loop runs.
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled && getAdapter() != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached so the handler queue is cleared; a finger that was down may
+        // never report ACTION_UP once the pager is gone.
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 2000);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
 }
